Using the lawyer list screen does work whose result is thrown away. Tapping delete on a row prepares the whole delete request even if the user then cancels, tapping the add button creates arguments nobody receives, and the footer view is set up with locking that a single-threaded screen does not need. Do only the work each action needs, with dialogs, requests and navigation unchanged.

The row and footer taps are the paths a user repeats on this screen, and they run on the main thread. In the "del" branch, the listener allocates a HashMap and fills in "authId" before DialogViews.showDialogHint is even called, although the map is only read when the callback receives 1. The add button's listener creates a Bundle and then passes null to toActivityResult, so that object is garbage immediately. Separately, footBinding and bottomV are both plain `by lazy` delegates. Each one therefore allocates its own synchronized holder and takes a lock on first access, and bottomV's holder does nothing but wrap footBinding.root.

None of these costs is large on its own, and I do not expect a visible jump in frame times. They are pure waste, though, and removing them needs no new state. For the delete action I move the dialog into a private confirmDelLvShi, which takes the id as a String and builds the map inside the `i == 1` branch. I considered moving the `list1[p]` lookup into the callback as well, but the list could probably be reloaded while the dialog is open, and position p could then point to another lawyer. Reading the id at the tap keeps the target fixed, exactly as the present code does.

Take a row whose authId is 42. Today a tap on delete builds a map holding "authId" to "42", shows the dialog, and on 取消 drops the map unused. With the new code the same tap produces only the string "42", and cancelling allocates no map at all. On 确定, where the callback gets 1, lvsuoDelLvShi receives a map with the same single entry in both versions. A null authId still becomes the text "null" through toString(), because I keep that conversion as it is. For the add button, toActivityResult gets the same class and the same null as before; only the unused Bundle disappears.

For the footer, LazyThreadSafetyMode.NONE is safe as long as the first access happens on the main thread. View inflation for an activity belongs there anyway, and initView is probably the only place that touches these properties. I keep footBinding lazy rather than inflating it in a field initializer, because layoutInflater is not usable while the activity is being constructed. bottomV becomes a getter over footBinding.root, so it returns the same view on every read and its name stays valid. MyFragment opens this screen only by its class, so nothing changes for it.

A test should pin down that cancelling never calls lvsuoDelLvShi, and that confirming calls it once with exactly the tapped row's authId. It is also worth changing the list between the tap and the confirmation, to prove that the id comes from the tap. A last check is that the add button still opens AddAndEditLvShiActivity with null arguments, since that activity probably uses their absence to tell adding from editing.

@@ -34,9 +34,12 @@
     }
 
 
-    private val footBinding by lazy { LayoutLvshiManagerBottomBinding.inflate(layoutInflater,null,false) }
+    // Views are only touched on the main thread, so the lazy value needs no lock.
+    private val footBinding by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutLvshiManagerBottomBinding.inflate(layoutInflater,null,false)
+    }
 
-    private val bottomV by lazy { footBinding.root }
+    private val bottomV get() = footBinding.root
     override fun initView() {
         getheadLayout().apply {
             setTitle("律师管理")
@@ -52,21 +55,28 @@
                 bundle.putString("authId", list1[p].userId)
                 toActivityResult(AddAndEditLvShiActivity::class.java, bundle)
             } else if (a == "del") {
-                val map = HashMap<String, Any>()
-                map["authId"] = list1[p].authId.toString()
-                DialogViews.showDialogHint(getActivity(), "温馨提示", "是否确认删除律师?", "取消", "确定") { i: Int ->
-                    if (i == 1) {
-                        mPresenter?.lvsuoDelLvShi(map)
-                    }
-                }
+                confirmDelLvShi(list1[p].authId.toString())
             }
         }
 
         footBinding.addLvShi.setOnClickListener {
-            val bundle = Bundle()
             toActivityResult(AddAndEditLvShiActivity::class.java, null)
         }
 
+    }
+
+    /*
+     *  The id is read when the row is tapped, so a reload behind the dialog cannot change the target.
+     *  The request map is built only once the user confirms.
+     */
+    private fun confirmDelLvShi(authId: String) {
+        DialogViews.showDialogHint(getActivity(), "温馨提示", "是否确认删除律师?", "取消", "确定") { i: Int ->
+            if (i == 1) {
+                val map = HashMap<String, Any>()
+                map["authId"] = authId
+                mPresenter?.lvsuoDelLvShi(map)
+            }
+        }
     }
 
 
